The tracking reply of an order carries the consigner's, the consignee's and the truck's last GPS location only as "lng,lat" text. A screen that wants to show how far the truck still has to go must split and parse that text itself and cope with missing or malformed values. Let the tracking bean offer these three positions as usable coordinates, plus the straight-line distance left to the consignee and the share of the route already covered. When a location is missing or unreadable, the answer should be null. The existing text getters must keep returning what they return today.

The bean describes itself as the reply of the real-time tracking of an order, with route ends in the form "lng,lat" and the last GPS fix. Those are the three facts that a tracking view exists to combine, yet the class hands them out as strings. getConsinger_location, getConsingee_location and GpsBean's getLocation each return the field exactly as the mapper wrote it, and nothing around them turns the text into numbers.

The need follows from that. To answer the obvious question of how much of the trip is left, a caller has to split each string, know that longitude comes first, parse two decimals, and deal with a null gps object, a null string and broken text. Two activities, RealtimePositioningTwoActivity and RealtimePositioning1Activity, keep the DataBean from their onResponseOK, so any such work is probably repeated between them; what they do with the strings today still has to be checked before either is moved over.

The knowledge of the format sits in this bean's own comment, so the parsing belongs here as well. I want one small immutable value, GeoPoint, with a longitude and a latitude in degrees, and one parse method that is the only place where the order of the two numbers matters. Swapping them is the classic mistake with such text, and naming the accessors settles it for every reader.

An alternative is to return the coordinate class of a map library. I prefer not to: the bean is a plain mapping class, and tying it to a map type would bring a dependency into it for two doubles. A screen can build its own map object from getLongitude and getLatitude in one line.

Another alternative is to change the type of the location fields and let Gson fill a structured object. That would need a type adapter, and it would change what the existing getters return. The comment on DataBean says that field names are the reply's keys character for character, because Gson matches by field name, so I leave the fields alone, including the spellings consinger_location and consingee_location. The new accessors use the ordinary spelling, as they are not tied to a key.

For the same reason I add no cached field to DataBean or GpsBean. A parsed point stored beside the raw text would become another mapped field unless marked otherwise, and parsing a short string is cheap. Each call computes its answer from the text. GeoPoint does have fields, but no mapped field has that type, so the mapper never has to build one.

The failure convention is already set: the header says that any getter may return null when a key is missing. I extend that to text that cannot be read. parse returns null for null, for anything other than exactly two comma-separated parts, for parts that are not numbers, and for values outside 180 degrees of longitude or 90 of latitude. An exception would be harsher than the rest of the class, and a zero point would be worse still, since it is a real place on the map.

Some details of parse matter. I split with a limit of -1, because the default drops trailing empty parts and would accept "120,30,". The range test is written as "within bounds" rather than "outside bounds", so NaN, which parseDouble accepts as text, fails the comparison and gives null. The range also catches some swapped input: "31.2,121.5" has a latitude of 121.5 and is refused. It cannot catch every swap, and I do not pretend that it does.

The distance is the great-circle one, by the haversine formula on a mean radius of 6371000 metres. It is the straight line and not the road, so the comment has to say so, or someone will present it as driving distance. I clamp the square root to 1 before asin, since rounding for nearly opposite points could push it slightly above and give NaN.

For the share of the route I divide the distance from the consigner to the truck by the sum of that distance and the remaining one. Dividing by the direct distance between the ends looks simpler, but a truck that detours could then be over 1. With the sum, the result stays between 0 and 1 wherever the truck is. The one awkward case is a sum of zero, when all three positions coincide; nothing is left to drive then, so I return 1 and avoid dividing zero by zero.

Take a consigner at "120,30", a consignee at "120,32" and a fix at "120,31.5". Today the caller gets those three strings and nothing more. With the new methods, getCurrentPoint gives longitude 120 and latitude 31.5, getRemainingMeters gives about 55597, which is half a degree along a meridian, and getTravelledFraction gives about 0.75. The three text getters still return the same strings.

Now take the same order before the truck has reported, so that gps is null. Today reading the location through getGps without a check throws a NullPointerException in the caller. getCurrentPoint makes that check itself and returns null, and both derived values are null too, while getConsignerPoint and getConsigneePoint still work, so a map can draw the route without a truck. A fix of "120.5;31" has a single part when split on the comma and ends the same way. The results are boxed Double values for this reason, and a caller must test them before unboxing.

Two assumptions deserve a check against real replies. The comment states the "lng,lat" form for the route ends; that the GPS fix uses the same form is very likely but is my inference. All three should also use the same coordinate system, since a mix would shift distances by a few hundred metres. I also let "0,0" through as a valid point, because nothing here says that the server uses it to mean no fix.

The comments need care as well, because the header presents every class as exposing getters over mapped values only, and that stops being the whole story. Tests should map a small JSON reply and pin the meridian example within a tolerance, the null results for a missing gps and for each kind of malformed text, the trailing comma, the range limits at exactly 180 and 90, the value 1 when all positions coincide, and the raw getters returning their text untouched.

@@ -1,15 +1,18 @@
 /*
  * Holds the tracking reply for one order after JSON mapping. The envelope fields come from
  * BaseBean, and data carries one DataBean with the order's parties, stations, dates, goods totals,
- * the two route-end locations and a nested GpsBean. Every class here only exposes getters, so the
+ * the two route-end locations and a nested GpsBean. The mapped classes only expose getters, so the
  * values are written by a mapper that sets fields directly, as Gson does for AppGsonCallback. The
  * object is read-only afterwards. A key missing from the reply leaves its field null, so any
- * getter may return null.
+ * getter may return null. Getters named after a key return the server's value untouched; the
+ * positions, the remaining distance and the travelled fraction are computed from the location
+ * texts on each call and are null when a text they need is missing or unreadable.
  */
 package com.taldania.taldania.bean;
 
 /**
- * Reply of the real-time tracking of an order: route ends ("lng,lat") and the last GPS fix.
+ * Reply of the real-time tracking of an order: route ends ("lng,lat") and the last GPS fix, with
+ * the progress along the route that follows from them.
  */
 public class TimeTrackingBean extends BaseBean {
     /**
@@ -20,6 +23,63 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * A position in decimal degrees, read from the reply's "lng,lat" text. No mapped field has
+     * this type; it only appears as the result of a computed getter.
+     */
+    public static final class GeoPoint {
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        private final double longitude;
+        private final double latitude;
+
+        private GeoPoint(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Longitude comes first in the text. Returns null unless the text holds exactly two
+         * numbers that lie within the valid degrees.
+         */
+        public static GeoPoint parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double longitude = Double.parseDouble(parts[0].trim());
+                double latitude = Double.parseDouble(parts[1].trim());
+                boolean inRange = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+                return inRange ? new GeoPoint(longitude, latitude) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Great-circle distance in metres (haversine), not the distance by road.
+         */
+        public double distanceTo(GeoPoint other) {
+            double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(other.latitude)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 
     /**
@@ -60,6 +120,10 @@
         private String total_packing_quantity;
         private String total_weight;
         private String total_volume;
+        /**
+         * Both route ends are "lng,lat" text; getConsignerPoint and getConsigneePoint return them
+         * parsed.
+         */
         private String consinger_location;
         private String consingee_location;
         /**
@@ -176,8 +240,59 @@
             return consingee_location;
         }
 
+        /**
+         * Start of the route, or null if its location is missing or unreadable.
+         */
+        public GeoPoint getConsignerPoint() {
+            return GeoPoint.parse(consinger_location);
+        }
+
+        /**
+         * End of the route, or null if its location is missing or unreadable.
+         */
+        public GeoPoint getConsigneePoint() {
+            return GeoPoint.parse(consingee_location);
+        }
+
         public GpsBean getGps() {
             return gps;
+        }
+
+        /**
+         * Last reported position, or null if there is no gps object or its location is unreadable.
+         */
+        public GeoPoint getCurrentPoint() {
+            return gps == null ? null : gps.getPoint();
+        }
+
+        /**
+         * Straight-line metres from the last position to the consignee, or null if either of the
+         * two is unknown.
+         */
+        public Double getRemainingMeters() {
+            GeoPoint current = getCurrentPoint();
+            GeoPoint end = getConsigneePoint();
+            if (current == null || end == null) {
+                return null;
+            }
+            return current.distanceTo(end);
+        }
+
+        /**
+         * Share of the route already covered, from 0 to 1, or null if any of the three positions
+         * is unknown. It is measured against the way through the last position, so a detour never
+         * takes it above 1.
+         */
+        public Double getTravelledFraction() {
+            GeoPoint start = getConsignerPoint();
+            Double remaining = getRemainingMeters();
+            if (start == null || remaining == null) {
+                return null;
+            }
+            double travelled = start.distanceTo(getCurrentPoint());
+            double total = travelled + remaining;
+            // All three positions coincide: nothing is left to drive.
+            return total == 0 ? 1d : travelled / total;
         }
 
         public static class GpsBean {
@@ -189,6 +304,13 @@
                 return location;
             }
 
+            /**
+             * The location parsed as "lng,lat", or null if it is missing or unreadable.
+             */
+            public GeoPoint getPoint() {
+                return GeoPoint.parse(location);
+            }
+
             public String getCity() {
                 return city;
             }
